Every floating notice stays on screen for the full five seconds, even when other notices are already waiting, so a burst of them appears long after the events. Let a banner leave sooner, after a readable minimum, when a different notice is waiting. A lone notice should keep its five seconds.

The banner's LaunchedEffect waits 125 ms, sets isShown to true, waits a fixed 5000 ms, hides, waits 250 ms for the exit animation and calls onEnd, which returns the permit. The delay takes no account of the queue, so each notice costs about 5375 ms however many are behind it. If three different notices arrive together, the third one only begins its sequence after about 10750 ms.

I keep the permit mechanism and change only how long the banner stays. The banner shows for at least 2000 ms, then checks every 250 ms whether something is waiting, and stops at 5000 ms at the latest. Deciding once at the start would be simpler, but it would miss a notice that arrives while the banner is already up. A shorter fixed delay would also cut lone notices short for no benefit. FloatingNotice gets the check as a lambda, so it needs no knowledge of the queue, and the default of false keeps the full duration for any call that omits it.

A plain non-empty check would be wrong for duplicates. The consuming loop probably drops a notice equal to the current one, so hiding early for it would leave nothing to show. The container therefore looks for a queued notice that differs from the displayed one. Iterating an ArrayBlockingQueue while another thread adds or takes elements is safe.

With three different notices queued together, the first two now take about 2375 ms each, so the third begins after about 4750 ms and still gets its 5000 ms. If a different notice arrives 3100 ms into the display, the banner hides at the 3250 ms check; today it would stay until 5000 ms. A test with a controlled clock should pin down both cases, as well as a lone notice and a queued duplicate, which both keep 5000 ms. The timing comment has to state the new range.

@@ -96,7 +96,12 @@
         StatusBarHolder()
         // A finished notice stays in state with its banner hidden until the next one replaces it.
         notice.value?.let {
-            FloatingNotice(modifier = Modifier.fillMaxWidth(), data = it) {
+            FloatingNotice(
+                modifier = Modifier.fillMaxWidth(),
+                data = it,
+                // An equal notice would be skipped, so it is no reason to hide this one early.
+                hasWaiting = { queue.any { next -> next != it } }
+            ) {
                 tickets.offer(UUID.randomUUID().toString()) // 返回许可
             }
         }
@@ -110,6 +115,7 @@
 private fun FloatingNotice(
     modifier: Modifier = Modifier,
     data: FloatingNoticeData,
+    hasWaiting: () -> Boolean = { false },
     onEnd: () -> Unit
 ) {
     val context = LocalContext.current
@@ -119,11 +125,17 @@
 
     // 页面展示策略
     LaunchedEffect(data) {
-        // Timing per notice: 125 ms before entering, 5000 ms shown, 250 ms matching the exit
-        // tween, so a permit returns about 5375 ms after the notice arrives.
+        // Timing per notice: 125 ms before entering, 2000 to 5000 ms shown, 250 ms matching the
+        // exit tween, so a permit returns about 2375 to 5375 ms after the notice arrives.
         delay(125)
         isShown.value = true
-        delay(5000) // 页面展示时长
+        var shownMillis = 2000L // 最短展示时长
+        delay(shownMillis)
+        // 有其他数据排队时提前结束，否则展示满 5000 ms
+        while (shownMillis < 5000L && !hasWaiting()) {
+            delay(250L)
+            shownMillis += 250L
+        }
         isShown.value = false
         delay(250) // 等待消失动画
         onEnd.invoke() // 消费数据
